The error-char puzzle can settle one round twice. A second tap within the 200 ms judging delay after a correct answer is still judged. If the error char appears twice, the level rises by two and two pass dialogs open. If time runs out during that delay, the fail dialog opens next to the pass dialog. A solved puzzle should ignore further taps and never count as failed.

When a cell is tapped, onItemClickCallback marks it RIGHT or ERR at once. It then acts on the outcome in a Runnable posted 200 ms later. The only guard is that the tapped cell itself must still be NONE. Every other cell stays tappable while a correct answer waits in that Runnable. Each correct tap queues its own zcbzLevel++, a possible save of the level, and a call to showPassDialog. A wrong tap queues a loop that sets every cell back to NONE, including a RIGHT one. onEnd calls showFailDialog with no check, so a timeout inside the delay opens the fail dialog even though the player has already answered.

Two concrete runs show the cost. Suppose the question holds the error char at positions 0 and 2, zcbzLevel is 3, and both cells are tapped quickly. Today both become RIGHT, both Runnables fire, zcbzLevel ends at 5, and two pass dialogs stack. With the new check, the second tap sees a RIGHT cell and returns, so zcbzLevel ends at 4 and one dialog opens. In the second run, the correct tap comes with under 200 ms left. Today onEnd shows the fail dialog and the pending Runnable then shows the pass dialog over it. Under the new lines, onEnd finds the RIGHT mark and returns, and the pass dialog is the only outcome.

I derive "solved" from the grid rather than keeping a separate flag. A flag would need resetting in getZcbzData, in the retry path of the fail dialog, and anywhere else a puzzle is reloaded. A missed reset would lock the grid. The adapter data already holds the truth. setNewInstance gives each loaded puzzle fresh NONE cells, and the retry path sets every cell to NONE. So a small helper that scans mZcbzAdapter.getData() for a RIGHT status stays correct without extra bookkeeping. onItemClickCallback and onEnd both use it.

The wrong-tap loop must also change. If it kept setting every cell to NONE, a wrong tap judged before a correct one, or in the same window, could wipe the RIGHT mark. The solved check would then miss it. So the loop resets only ERR cells, and its comment now says that. Nothing else changes for an ordinary wrong tap. With no RIGHT cell present, only ERR cells were marked, so the player gets the same cleared grid and the countdown keeps running.

One edge case needs a decision. If the pass dialog's next step finds no further record, getZcbzData hides the correct char and shows a toast but leaves the old grid. The RIGHT mark stays and taps stay ignored. That is right for a puzzle that is already solved. If the stop dialog later resumes the clock and it expires, onEnd stays silent instead of failing a solved puzzle. Tests should pin down three things. A second RIGHT tap leaves zcbzLevel one above where it started. A timeout after a correct tap shows no fail dialog. A wrong tap still returns its cell to NONE.

@@ -314,6 +314,9 @@
         IdiomErrChar curChar = mZcbzAdapter.getItem(position);
         // A marked char is still being judged, so a second quick tap on it is ignored.
         if (curChar.getStatus() != IdiomErrChar.Status.NONE) return;
+        // Once the error char has been found the puzzle is settled; further taps, including a
+        // second copy of the same char, must not raise the level or open another dialog.
+        if (isZcbzSolved()) return;
         // Right only when the tapped char equals the record's error char.
         boolean isRight = curChar.getWord().equals(mCurrentIdiom.getErrChar());
         curChar.setStatus(isRight ? IdiomErrChar.Status.RIGHT : IdiomErrChar.Status.ERR);
@@ -345,10 +348,12 @@
                     if (GameSettings.isSoundOn()) {
                         mSoundManager.playError();
                     }
-                    // A wrong tap clears every mark so the player can pick again; the countdown
-                    // keeps running.
+                    // A wrong tap clears the ERR marks so the player can pick again; a RIGHT mark
+                    // stays so the solved state is not lost. The countdown keeps running.
                     for (IdiomErrChar errChar : mZcbzAdapter.getData()) {
-                        errChar.setStatus(IdiomErrChar.Status.NONE);
+                        if (errChar.getStatus() == IdiomErrChar.Status.ERR) {
+                            errChar.setStatus(IdiomErrChar.Status.NONE);
+                        }
                     }
                     mZcbzAdapter.notifyDataSetChanged();
                 }
@@ -367,7 +372,20 @@
 
     @Override
     public void onEnd() {
+        // A correct tap whose 200 ms delay is still pending has already solved the puzzle, so
+        // the pass dialog it is about to open takes precedence over a fail.
+        if (isZcbzSolved()) return;
         // Time ran out; the fail dialog stops the clock and offers retry or exit.
         showFailDialog();
     }
+
+    // True once any cell of the current grid carries the RIGHT mark.
+    private boolean isZcbzSolved() {
+        for (IdiomErrChar errChar : mZcbzAdapter.getData()) {
+            if (errChar.getStatus() == IdiomErrChar.Status.RIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
